The banner adapter always picks its ad size from the screen. Large screens get the 90-high banner and everything else gets the 50-high one. A publisher cannot ask for a particular size, such as the 250-high rectangle for an in-content slot, or a 50-high banner on a tablet.

The adapter's JSON settings should accept an optional banner height of 50, 90 or 250. A height that is present but unsupported or not a number should be rejected the same way as bad settings. When no height is given, the choice should stay exactly as it is today.

Today `loadBanner` makes one decision about size, in a single expression: `DeviceInfo.isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50`. The JSON settings are parsed just above that, but only for `placementId`. Whoever configures the placement has no say in the format. The Audience Network library offers a 250-high rectangle alongside the two banner heights. A publisher whose slot is a medium rectangle, or who wants the small banner on a tablet, cannot get it through this adapter.

The settings string is the natural place for this option. It is already the per-placement configuration channel, and it already has a failure rule: anything that cannot be parsed ends in `return false` without touching the listener. I want an optional `bannerHeight` key next to `placementId`. Its supported values are 50, 90 and 250, which map to `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. When the key is absent, the screen-based choice applies unchanged.

One option would be a new method or setter on the adapter. The mediation interface only hands the adapter a context, the settings string and a listener, so nothing outside could call such a setter. Another option would be accepting the library's size names as strings. That ties the stored setting to the library's naming. A plain height in dp is what the existing comment and the sizes themselves already speak in, and it reads the same no matter which library constant sits behind it.

For the parse, I move the size decision into the existing `try` block. If `settings.has(BANNER_HEIGHT_KEY)` is true, I call `settings.getInt` and pass the result to a small static `adSizeForHeight` switch. Otherwise I call a `defaultAdSize(context)` helper that holds the old ternary and its comment word for word. `getInt` throws `JSONException` for values it cannot turn into an int, such as `"tall"` or a JSON null. Those cases fall into the existing catch and return false, matching how a missing `placementId` behaves. A number that parses but is not 50, 90 or 250 makes `adSizeForHeight` return null. A separate null check right after the catch then returns false before any `AdView` is created, so `adView` keeps whatever it held before.

I considered ignoring unsupported heights and falling back to the screen default. I reject that, because a typo like 95 would silently show a different format than the publisher configured. Rejecting keeps the contract that false means the request never started. I also considered falling back on a bad value with a log line. Logging is not what this adapter does anywhere else, and the documented false result already gives mediation a clear signal to move on.

Some edge cases are worth noting. JSON numbers written as strings, like `"90"`, are probably coerced by `getInt` and accepted, which seems harmless. A fractional 90.5 is probably truncated to 90 by the same coercion; I will not add strictness beyond what the JSON library gives. The order of the early checks is unchanged. The `SdkState` gate and the Audience Network initialization still run before any parsing, so a rejected height behaves exactly like a rejected `placementId`. Since the lookup helper returns null only for unknown heights, the null check cannot fire for the default path.

Two examples show the behaviour. Settings `{"placementId":"abc"}` on a phone currently produce a 50-high `AdView` and return true. They still do, because `has` is false and `defaultAdSize` returns `BANNER_HEIGHT_50`. Existing callers pass settings like this, and one of them asserts a minimum height of 50 and later 90 on the same view with no second `loadBanner` call, so what they see from the default path is unchanged. Settings `{"placementId":"abc","bannerHeight":250}` currently produce the same 50-high banner, because the key is ignored. Under the new lines they produce an `AdView` built with `RECTANGLE_HEIGHT_250` and return true. `{"placementId":"abc","bannerHeight":120}` returns false and the listener is never called.

Several comments need mending. The class header says the AdView is "sized for the screen"; it should say the size comes from the optional height or else from the screen. The `loadBanner` javadoc lists the immediate-false cases and needs the new ones. The old inline comment about large screens moves with the ternary into the helper, so it stays true. The comment about `getString` throwing is still accurate as written.

A test should pin down the three supported heights and the absent key on both screen sizes. It should also cover rejection of an unsupported number and of a non-numeric value. For rejected settings the test should check both that false is returned and that the listener gets no callback. It would also help to assert that a rejected call leaves a previously loaded `adView` in place, since `getView` and `onDestroy` work on that field.

@@ -1,7 +1,8 @@
 /*
  * Bridges Audience Network banner ads into the mediation banner interface. loadBanner checks the
- * SDK state, initializes Audience Network, reads a placementId from the JSON settings, builds an
- * AdView sized for the screen, and starts an asynchronous load. The load's callbacks are forwarded
+ * SDK state, initializes Audience Network, reads a placementId and an optional bannerHeight from
+ * the JSON settings, builds an AdView of the requested height or, without one, sized for the
+ * screen, and starts an asynchronous load. The load's callbacks are forwarded
  * to the mediation listener. The AdView is kept in a field so that getView and onDestroy work on
  * the instance that loadBanner created, which means loadBanner must run first.
  */
@@ -29,6 +30,7 @@
  */
 public class FacebookAppBrainBannerAdapter implements AppBrainBannerAdapter {
     private static final String TAG = FacebookAppBrainBannerAdapter.class.getSimpleName();
+    private static final String BANNER_HEIGHT_KEY = "bannerHeight";
     private AdView adView;
 
     public FacebookAppBrainBannerAdapter() {
@@ -39,6 +41,10 @@
      * Returns false at once, without calling the listener, when loading is not allowed or the
      * settings cannot be parsed. A true result only means a request was started; the outcome is
      * reported later through the listener.
+     *
+     * <p>The settings may hold bannerHeight with 50, 90 or 250 to request that size instead of the
+     * one chosen from the screen. A bannerHeight that is not a number, or a number other than
+     * these three, also returns false at once.
      */
     public boolean loadBanner(Context context, String jsonSettings, final BannerAdapterListener listener) {
         if (!SdkState.getInstance().isAdLoadingAllowed()) {
@@ -51,17 +57,26 @@
         }
 
         String placementId;
+        AdSize adSize;
         try {
             JSONObject settings = new JSONObject(jsonSettings);
             // getString throws JSONException when the key is absent, so settings such as {} and
             // malformed text both end in return false.
             placementId = settings.getString("placementId");
+            // The height is optional; getInt throws JSONException for values that are not
+            // numbers, which also ends in return false.
+            adSize = settings.has(BANNER_HEIGHT_KEY)
+                    ? adSizeForHeight(settings.getInt(BANNER_HEIGHT_KEY))
+                    : defaultAdSize(context);
         } catch (JSONException exception) {
             return false;
         }
 
-        // Large screens get the banner 90 high and all other screens the one 50 high.
-        AdSize adSize = DeviceInfo.isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        // A numeric height without a matching Audience Network size is rejected like bad settings.
+        if (adSize == null) {
+            return false;
+        }
+
         adView = new AdView(context, placementId, adSize);
 
         AdListener adListener = new AdListener() {
@@ -119,4 +134,26 @@
         // Releases the AdView created by the most recent loadBanner call.
         adView.destroy();
     }
+
+    /**
+     * Returns the Audience Network size with the given height in dp, or null when no supported
+     * size has that height.
+     */
+    private static AdSize adSizeForHeight(int height) {
+        switch (height) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
+    private static AdSize defaultAdSize(Context context) {
+        // Large screens get the banner 90 high and all other screens the one 50 high.
+        return DeviceInfo.isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
 }
